Sha1Digest can only hash a message that already sits complete in one byte array. Callers that build a message from several parts, such as the HMAC code, have to concatenate the parts first, and the digest then copies the whole input again into a padded array before hashing. That doubles the memory for large inputs and rules out hashing data as it arrives. The class should accept input in pieces, including single bytes and slices of arrays, and finish on demand. The existing one-shot digest calls must return exactly the same bytes as today.

Today the only entry point that does any hashing is digest(byte[]). It calls the private update(byte[]), which copies initialState into state, hands the whole buffer to pad, and then walks the padded copy 64 bytes at a time, loading sixteen big-endian words into schedule and calling processBlock for each block. pad works out how many zero bytes and how many whole blocks are needed from the input length modulo 64, allocates a new array of that size, copies the input into it, and appends 0x80, the zeros and the bit length as eight big-endian bytes.

That design is the cause of the problem. The message must exist as one array before anything can be hashed, and pad makes a second full-size copy of it. HMAC code built on this class calls digest on a concatenation of a padded key and the message, so a message passes through at least two throwaway copies per hash. It also means no caller can hash data that arrives in parts, because there is nowhere to keep a partial block or a running length between calls.

The fix I want is the usual incremental shape: a small pending block of 64 bytes, a count of how many of those bytes are filled, and a running total of input bytes. Input goes into the pending block; whenever it fills, it is loaded into schedule and processed, exactly as each 64-byte slice of the padded copy is processed today. Finishing pads only the pending block, using the running total for the length field, processes one or two final blocks, writes out state and resets.

A rewrite of pad into a method that pads the pending block is better than keeping the old pad and calling it on the tail. The old pad derives the length field from the array it is given, so applied to a tail it would write the wrong bit length; it would also keep allocating. The padding rule itself is easy to restate in terms of the fill count: after writing 0x80, if more than 56 bytes of the block are used there is no room for the eight length bytes, so the block is finished with zeros and processed, and a fresh block is zero-filled up to byte 56 before the length goes in.

I check that this reproduces the old byte layout in all three branches of the old pad. With 55 bytes pending, the 0x80 brings the fill to 56, which is not more than 56, so no zeros are written and the length occupies bytes 56 to 63; the old code gives zeroNum 55 - 55 = 0 and one block, the same. With exactly 56 pending, the fill becomes 57, so seven zeros close that block and 56 zeros start the next, 63 zeros in total, matching the old zeroNum of 63 and blockNum of length + 72. With 60 pending, the new code writes three zeros, processes, then 56 zeros, 59 in all; the old code gives 63 - 60 + 56 = 59. The empty message is the simplest case: old pad has mybuffer_end 0, zeroNum 55 and blockNum 64, one block of 0x80, 55 zeros and an all-zero length; the new pad writes 0x80 at byte 0, zeros through byte 55 and eight zero length bytes, the same single block.

For the feeding side I want a single-byte update, a whole-array update and a slice update taking an offset and a length. The slice version first tops up a partly filled pending block, then processes whole 64-byte blocks straight from the caller's array through a helper that loads sixteen words from any array and offset, and finally keeps the remaining tail in the pending block. Processing full blocks in place is what removes the copying for the one-shot path: a digest of a long buffer now reads it directly and only copies the last partial block.

An example of splitting: feeding 10 bytes and then 60 bytes. The first call has an empty pending block and fewer than 64 bytes, so all ten are kept and the fill is 10. The second call tops up with 54 bytes, the block is full and is processed, the fill drops to 0, the remaining 6 bytes are shorter than a block and are kept. The running total is 70. At the end 70 modulo 64 is 6, which is what pad sees as the fill, and the length field is 560 bits, the same as the old code would compute for the 70-byte concatenation.

The private update(byte[]) has to go, because a public update(byte[]) that returns nothing cannot sit beside a private one with the same parameters. Its only use is inside digest(byte[]), so nothing else depends on its return value of 20; I keep that number as a named digest length and expose it through a small getter, since callers that fill their own output buffers tend to need it.

digest(byte[]) keeps its signature and its result. It becomes reset, update with the buffer, then the new no-argument digest. reset copies initialState into state with the same System.arraycopy call the old update made, clears the pending block and schedule, and zeroes the fill and the total. Because the state handling at the start of a one-shot call is the same copy as before, successive one-shot calls on one instance see exactly the state they see now. The HMAC code, which creates one hasher and calls digest(byte[]) on it several times, therefore gets the same bytes.

Resetting at the end of the no-argument digest matters for streaming use: without it, a second message fed after a digest would be appended to a block counter and pending bytes that belong to the finished message. Resetting at the start of digest(byte[]) matters for the reverse case, where someone has streamed some bytes and then calls the one-shot form; the one-shot form should hash only its argument, as its documentation says, so pending input is discarded first.

Bounds handling for the slice update needs care. A negative offset or length, or a range running past the end of the array, would otherwise corrupt the pending block or throw from deep inside System.arraycopy after the running total has already been changed. I check first and throw IndexOutOfBoundsException without a message, since this file builds no message texts of its own and the surrounding code keeps its strings encoded. The range test is written as offset greater than length of the array minus the slice length, which cannot overflow. A null array still fails with NullPointerException, as it does today when pad reads b.length.

The single-byte update stores the byte, bumps the total and processes when the fill reaches 64; the fill is always below 64 between calls because every path that reaches 64 processes immediately, so pad can always write the 0x80 without overflowing. The running total is a long, so the length field stays right well past what an int could count, and the bit length is taken before any padding bytes are written.

The class comment should say that both one-shot and incremental use exist and that an instance is not safe to share between threads. The small helpers carry synchronized, but state, schedule and the new pending block are plain fields mutated across several calls, so the locking on the helpers protects nothing that matters.

A test should pin the equivalence of one-shot and streamed input: empty input and inputs of 55, 56, 57, 63, 64 and 65 bytes, each hashed with digest(byte[]) on a fresh instance and again by feeding single bytes, by feeding arbitrary slices, and by feeding through an offset into a larger array, all on fresh instances. It should also check that a no-argument digest leaves the instance ready for a new message, and that bad offsets or lengths throw before anything is absorbed.

@@ -3,7 +3,9 @@
 import com.quarira.transkey.pattern.zhanghai.PatternStrings;
 
 /**
- * The Class Sha1Digest.
+ * The Class Sha1Digest. Computes a SHA-1 digest either of a whole buffer in
+ * one call, or incrementally: feed input in any number of pieces with update
+ * and call digest() to finish. An instance is not safe for concurrent use.
  */
 public class Sha1Digest
 {
@@ -70,6 +72,29 @@
 
 	/** The initial state. */
 	private final int[] initialState = {};
+
+	/** Size in bytes of one input block. */
+	private static final int BLOCK_SIZE = 64;
+
+	/** Size in bytes of a digest. */
+	private static final int DIGEST_LENGTH = 20;
+
+	/** Holds input bytes that do not yet fill a whole block. */
+	private byte[] block = new byte[BLOCK_SIZE];
+
+	/** Number of bytes currently held in block. */
+	private int blockFill = 0;
+
+	/** Total number of input bytes fed since the last reset. */
+	private long byteCount = 0L;
+
+	/**
+	 * Creates a digest that is ready to accept input.
+	 */
+	public Sha1Digest()
+	{
+		reset();
+	}
 
 	/**
 	 * Writes out a 32-bit int.
@@ -101,55 +126,57 @@
 	}
 
 	/**
-	 * pads the bufferArray.
-	 * 
-	 * @param b the b
-	 * 
-	 * @return b padded byte[]
-	 */
-	private byte[] pad(byte[] b)
-	{
-		int blockNum; // Length in bytes of b and its padding
-		int zeroNum; // Number of zeros in pad
-		int i;
-		int mybuffLength = b.length;
-		int mybuffer_end = mybuffLength % 64;
-		if (mybuffer_end < 56)
-		{
-			zeroNum = 55 - mybuffer_end;
-			blockNum = mybuffLength - mybuffer_end + 64;
-		}
-		else if (mybuffer_end == 56)
-		{
-			zeroNum = 63;
-			blockNum = mybuffLength + 8 + 64;
-		}
-		else
-		{ // 56 < (number of bytes) % 64
-			zeroNum = 63 - mybuffer_end + 56;
-			blockNum = mybuffLength + 64 - mybuffer_end + 64;
-		}
-		// make a new byte array.
-		byte[] newByte = new byte[blockNum];
-		System.arraycopy(b, 0, newByte, 0, mybuffLength);
-		int pos = mybuffLength;
-		// Add end bit to byte array.
-		newByte[pos++] = (byte) 0x80;
-		for (i = 0; i < zeroNum; i++)
-			newByte[pos++] = (byte) 0;
+	 * pads the pending block and processes the final block or blocks. Appends
+	 * the end bit, enough zeros to leave room for the length, and the message
+	 * length in bits, big-endian.
+	 */
+	private void pad()
+	{
+		// Message length in bits, taken before any padding is added.
+		long newVal = byteCount * 8L;
+		// Add end bit to the pending block.
+		block[blockFill++] = (byte) 0x80;
+		if (blockFill > BLOCK_SIZE - 8)
+		{ // No room left for the length: finish this block with zeros.
+			while (blockFill < BLOCK_SIZE)
+				block[blockFill++] = (byte) 0;
+			processBuffer();
+		}
+		while (blockFill < BLOCK_SIZE - 8)
+			block[blockFill++] = (byte) 0;
 		// Append the message length in bits, big-endian.
-		long newVal = mybuffLength * 8L;
-		byte buff = (byte) (newVal & 0xFF);
-		byte buff1 = (byte) ((newVal >> 8) & 0xFF);
-		newByte[pos++] = (byte) (newVal >> 56);
-		newByte[pos++] = (byte) ((newVal >> 48) & 0xFF);
-		newByte[pos++] = (byte) ((newVal >> 40) & 0xFF);
-		newByte[pos++] = (byte) ((newVal >> 32) & 0xFF);
-		newByte[pos++] = (byte) ((newVal >> 24) & 0xFF);
-		newByte[pos++] = (byte) ((newVal >> 16) & 0xFF);
-		newByte[pos++] = buff1;
-		newByte[pos++] = buff;
-		return newByte;
+		block[blockFill++] = (byte) (newVal >> 56);
+		block[blockFill++] = (byte) ((newVal >> 48) & 0xFF);
+		block[blockFill++] = (byte) ((newVal >> 40) & 0xFF);
+		block[blockFill++] = (byte) ((newVal >> 32) & 0xFF);
+		block[blockFill++] = (byte) ((newVal >> 24) & 0xFF);
+		block[blockFill++] = (byte) ((newVal >> 16) & 0xFF);
+		block[blockFill++] = (byte) ((newVal >> 8) & 0xFF);
+		block[blockFill++] = (byte) (newVal & 0xFF);
+		processBuffer();
+	}
+
+	/**
+	 * Processes the full pending block and empties it.
+	 */
+	private void processBuffer()
+	{
+		loadBlock(block, 0);
+		blockFill = 0;
+	}
+
+	/**
+	 * Loads 64 bytes starting at off into the schedule and processes them.
+	 * 
+	 * @param buf the buf
+	 * @param off the off
+	 */
+	private void loadBlock(byte[] buf, int off)
+	{
+		// Copy 512 bits into schedule.
+		for (int t = 0; t < 16; t++)
+			schedule[t] = readInt(buf, off + t * 4);
+		processBlock();
 	}
 
 	/**
@@ -225,42 +252,123 @@
 	}
 
 	/**
-	 * Updates current state.
-	 * 
-	 * @param buffer the input buffer
-	 * 
-	 * @return the digest length in bytes
-	 */
-	private int update(byte[] buffer)
+	 * Resets the digest so that it can accept a new message. Any input fed
+	 * since the last digest is discarded.
+	 */
+	public void reset()
 	{
 		// Copy in initial state.
 		System.arraycopy(initialState, 0, state, 0, initialState.length);
-		byte[] padded = pad(buffer);
-		// Process padded input 512 bits at a time.
-		for (int offset = 0; offset < (padded.length / 64); offset++)
-		{
-			// Copy 512 bits into schedule.
-			for (int t = 0; t < 16; t++)
-				schedule[t] = readInt(padded, offset * 64 + t * 4);
-			processBlock();
-		}
-		return 20;
+		for (int i = 0; i < block.length; i++)
+			block[i] = 0;
+		for (int i = 0; i < schedule.length; i++)
+			schedule[i] = 0;
+		blockFill = 0;
+		byteCount = 0L;
+	}
+
+	/**
+	 * Returns the length of a digest in bytes.
+	 * 
+	 * @return the digest length in bytes
+	 */
+	public int getDigestLength()
+	{
+		return DIGEST_LENGTH;
+	}
+
+	/**
+	 * Feeds a single byte into the digest.
+	 * 
+	 * @param input the input byte
+	 */
+	public void update(byte input)
+	{
+		block[blockFill++] = input;
+		byteCount++;
+		if (blockFill == BLOCK_SIZE)
+			processBuffer();
+	}
+
+	/**
+	 * Feeds a whole buffer into the digest.
+	 * 
+	 * @param buffer the input buffer
+	 */
+	public void update(byte[] buffer)
+	{
+		update(buffer, 0, buffer.length);
 	} // END update(byte[])
 
 	/**
-	 * Returns the SHA-1 digest of the buffer.
-	 * 
-	 * @param buffer the buffer
-	 * 
-	 * @return the to sha1
-	 */
-	public byte[] digest(byte[] buffer)
-	{
-		update(buffer);
-		byte[] retval = new byte[20];
+	 * Feeds length bytes of buffer, starting at offset, into the digest.
+	 * 
+	 * @param buffer the input buffer
+	 * @param offset the first byte to use
+	 * @param length the number of bytes to use
+	 * 
+	 * @throws IndexOutOfBoundsException if the range lies outside buffer
+	 */
+	public void update(byte[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException();
+		byteCount += length;
+		// Top up a partly filled block first.
+		if (blockFill > 0)
+		{
+			int n = Math.min(BLOCK_SIZE - blockFill, length);
+			System.arraycopy(buffer, offset, block, blockFill, n);
+			blockFill += n;
+			offset += n;
+			length -= n;
+			if (blockFill == BLOCK_SIZE)
+				processBuffer();
+		}
+		// Process whole blocks straight from the caller's buffer.
+		while (length >= BLOCK_SIZE)
+		{
+			loadBlock(buffer, offset);
+			offset += BLOCK_SIZE;
+			length -= BLOCK_SIZE;
+		}
+		// Keep the tail until more input or the digest arrives.
+		if (length > 0)
+		{
+			System.arraycopy(buffer, offset, block, blockFill, length);
+			blockFill += length;
+		}
+	}
+
+	/**
+	 * Completes the SHA-1 digest of all input fed since the last reset. The
+	 * digest is reset afterwards.
+	 * 
+	 * @return the digest
+	 */
+	public byte[] digest()
+	{
+		pad();
+		byte[] retval = new byte[DIGEST_LENGTH];
 		for (int i = 0; i < state.length; i++)
 			writeInt(state[i], retval, i * 4);
+		reset();
 		return retval;
+	}
+
+	/**
+	 * Returns the SHA-1 digest of the buffer. Input fed earlier and not yet
+	 * digested is discarded first.
+	 * 
+	 * @param buffer the buffer
+	 * 
+	 * @return the to sha1
+	 */
+	public byte[] digest(byte[] buffer)
+	{
+		reset();
+		update(buffer);
+		return digest();
 	} // END digest(byte[])
 
 	/**
